Initializing car tracking always marks the crash-report key for car connection as false, even when the app already considers itself connected. Crash reports from a car session can then say the opposite of the tracked state. The key should agree with that state after every initialization.

The connection state lives in two places: the `_isCarConnected` flow, which the app reads, and the `CustomKeys.IS_CAR_CONNECTED` key, which ends up on crash reports. `setConnectedInstantly` writes both with the same value. `initialize()` writes only the key, and always with `Boolean.FALSE`, before it checks whether `carConnection` is already set. The flow is left alone, so if it holds true at that moment the two disagree, and the key stays wrong until something next calls `setConnectedInstantly`.

There are two ways to get there. One is a repeat call to `initialize()` during a car session: the early return prevents a second observer, but the key has already been overwritten. The other is a direct call to `setConnectedInstantly(true)` before the first `initialize()`. The playback library callback does make that direct call; whether it can beat application startup still has to be checked, but the method is public and nothing here rules it out.

I want the key derived from the flow wherever it is written, so a small private method reads the current value and both callers use it. Moving the false write below the early return would cure only the repeat call and still clobber a state set earlier. Resetting the flow to false as well would make the two agree, but on the wrong answer, and playback code that asks `isCarConnected` would change behaviour mid-session. Skipping the write in `initialize()` would leave the key absent until a connection type arrives, so I keep writing it on every call.

With the flow at true, `initialize()` gives a key of false today and will give true. With the flow at false, as on an ordinary first start, the key is false both ways. `setConnectedInstantly(true)` still sets the flow first and then records true. The comments that speak of a reset to false have to change too. A test should call `setConnectedInstantly(true)`, then `initialize()`, and check that the last recorded key value is true and the flow is still true, plus the plain first start that records false.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app is connected to a car head unit and publishes that as a boolean state
- * flow, copying each change into a Crashlytics custom key. initialize() resets the key to false
- * and, on its first call only, observes CarConnection's type LiveData for the process lifetime.
+ * flow, copying each change into a Crashlytics custom key. initialize() writes the current state
+ * to the key and, on its first call only, observes CarConnection's type LiveData for the process
+ * lifetime.
  * Each emitted type goes through setConnectedInstantly, which is also public so callers can set
  * the state directly. isCarConnected reads the current value, and isCarConnectedState exposes the
  * same flow read-only.
@@ -39,9 +40,9 @@
     }
 
     public final void initialize() {
-        crashlytics.setCustomKeys(new Pair[]{new Pair(CustomKeys.IS_CAR_CONNECTED, Boolean.FALSE)});
-        // Prevents a second observer on repeat calls; the key reset above still runs each time,
-        // while the flow value is left unchanged.
+        updateCrashlyticsKey();
+        // Prevents a second observer on repeat calls; the key above is still written each time,
+        // and the flow value is left unchanged.
         if (carConnection != null) return;
 
         // Sets up LiveData that will tell us when Android Auto is connected or not.
@@ -64,6 +65,13 @@
 
     public final void setConnectedInstantly(boolean isConnected) {
         _isCarConnected.setValue(isConnected);
-        crashlytics.setCustomKeys(new Pair[]{new Pair(CustomKeys.IS_CAR_CONNECTED, isConnected)});
+        updateCrashlyticsKey();
+    }
+
+    /**
+     * Copies the flow's current value into the custom key, so crash reports match what readers see.
+     */
+    private void updateCrashlyticsKey() {
+        crashlytics.setCustomKeys(new Pair[]{new Pair(CustomKeys.IS_CAR_CONNECTED, _isCarConnected.getValue())});
     }
 }
